A trip library that has loaded but holds no learned locations gives callers null from getLearnedLocations, exactly as if nothing had been loaded. A user without any travel history therefore looks like a missing response. When a result is loaded without locations and is not marked as the same version the request named, the method should give an empty list. Null should remain when no result is loaded, and when the version is unchanged and no locations came with it, so that nobody mistakes "nothing new" for "no locations". The documentation should state these cases.

getLearnedLocations makes one decision today: if getResult() is null it returns null, and otherwise it returns whatever the result's own getLearnedLocations gives. Nothing looks at that second value. If the loaded result has no list, the null goes straight through to the caller. The comment in getTripLibraryVersion says that null is what each getter returns when no result has been loaded, so a caller who trusts it reads a loaded but empty library as one that never arrived.

The cause is that one value stands for different situations. A result can be absent, it can be present for a user with nothing learned yet, or it can be present only to say that the version named in the request is still current. The second is a real answer about the travel history, and its natural form is an empty list. The result is probably filled from JSON, where a list missing from the response simply stays null, so I expect this state to be reachable, though whether the service omits the list or sends an empty one still has to be checked.

The obvious remedy is to turn every missing list into an empty one, but that would be wrong here. isSameTripLibraryVersion exists because a request can carry a version, and an answer of "same version" may well come without the locations. Giving an empty list then would tell the caller that the library has no locations, and a caller that stores what it receives could overwrite a good list with nothing. For that case I keep null and document that the locations already held still apply.

So the flag decides only when the list is missing. A list that is present, empty or not, is returned as it is, whatever the flag says. For a missing list I compare the flag with Boolean.TRUE.equals, which works whether the result exposes a primitive or a Boolean that may be null. An unset flag does not claim that the version is unchanged, so it falls on the empty list side. That also suits a first request that names no version, where the flag may plausibly be left out.

Take a loaded result whose list is null and whose flag is false. At present the method returns null, and a loop over it throws a NullPointerException; with the new logic it returns a list of size 0 and the loop does nothing. Take the same result with the flag true: it gives null before and after. A result holding two locations returns that same list in both versions, and an absent result returns null in both.

For the empty value I prefer a fresh ArrayList to a shared immutable list. A caller may sort or add to the list it gets, and the empty case should not be the only one that rejects this. The cost is a small allocation on a rare path. The list is not written back to the result, so reading the getter does not alter the loaded data, and additions to that empty list are not remembered by the next call.

Callers do notice one difference: code that took null from a loaded, changed library to mean "no locations" now gets an empty list. A check for null alone no longer catches that case, which is the point of the change. TripLibraryManager hands a TripLibrary to its download listener, and the signature stays the same, so such listeners still compile. The null check remains necessary, so the shared comment has to keep that warning and add the two loaded cases. The documentation of isSameTripLibraryVersion should also tell callers to consult it when the locations are null.

A test should pin the whole table: no result gives null; a missing list with the flag true gives null; a missing list with the flag false gives an empty list; and a present list comes back as the same instance under either flag. If the flag can be null, that row belongs there too and expects the empty list. The row with the flag true matters most, since a later simplification to "always empty" would look harmless and break it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
      */
     public String getTripLibraryVersion() {
         // Each getter returns null, not a default, when no result has been loaded. Callers must
-        // check for null, including on the Boolean from isSameTripLibraryVersion.
+        // check for null, including on the Boolean from isSameTripLibraryVersion. When a loaded
+        // result carries no locations, getLearnedLocations returns null if the version is the
+        // same as in the request, and an empty list otherwise.
         return getResult() == null ?
                 null :
                 getResult().getTripLibraryVersion();
@@ -40,16 +43,35 @@
 
     /**
      * Gets a list of terminals (locations) in this instance.
-     * @return a list of terminals (locations) in this instance
+     *
+     * A loaded trip library without any learned locations gives an empty list. If the trip library
+     * version is the same as the one provided in the request and no locations came with it, this
+     * gives null: the locations already held for that version still apply.
+     * @return a list of terminals (locations) in this instance, or null if no result has been loaded
+     * or the version is unchanged and no locations were included
      */
     public List<LearnedLocation> getLearnedLocations() {
-        return getResult() == null ?
+        TripLibraryResult result = getResult();
+        if (result == null) {
+            return null;
+        }
+
+        List<LearnedLocation> learnedLocations = result.getLearnedLocations();
+        if (learnedLocations != null) {
+            return learnedLocations;
+        }
+
+        // An empty list would wrongly say that an unchanged library has no locations.
+        return Boolean.TRUE.equals(result.isSameTripLibraryVersion()) ?
                 null :
-                getResult().getLearnedLocations();
+                new ArrayList<LearnedLocation>();
     }
 
     /**
      * Determines if these model is the same trip library version provided in the request.
+     *
+     * Check this when {@link #getLearnedLocations()} gives null: if it is true, the library has not
+     * changed and the locations already held for that version still apply.
      * @return whether these model is the same trip library version provided in the request
      */
     public Boolean isSameTripLibraryVersion() {
